Search result entries that are missing, or that have a negative user id and no name, are treated as section titles even though they have no heading text. They should appear as dividers, so that one bad entry neither breaks the list nor leaves an empty heading.

getItemViewType sorts each entry into a row class. For a null entry, and for any entry whose user id is below zero, it defers to the BaseAdapter default, which is 0. In this adapter 0 also means title. That overlap is the cause: the fallback looks neutral but actually says "this row has a heading". Binding a title probably reads the screen name from the entry, so a null entry would most likely fail there, and a nameless one would give a blank heading.

The code already has a rule for entries without text: id 0 with an empty screen name gives 1, a divider. I want the same rule for the other entries that are not users. A null entry returns 1 directly, since there is no name to look at. Every id that is not positive then goes through the same name check. Skipping bad entries instead would shift row positions against the list, and the search activity fetches the User by position through getItem, so keeping the row is safer. A fifth row class would be more than this needs.

A null entry gives 0 now and will give 1. An entry with id -5 and an empty name also gives 0 now and will give 1. Id -5 with the name "Friends" gives 0 both before and after, so a named heading with a negative id stays a title. Id 0 keeps both of its results, and positive ids still return 3 or 2 before the name check is reached.

A test should pin down those cases, plus a null screen name on a negative id, which TextUtils.isEmpty treats like an empty one. One thing still has to be checked: getItem will probably hand back null for a missing entry, so the activity's handling of a tap on such a row deserves a look.

@@ -98,10 +98,9 @@
         // Reads users without the null check that getView does, so the list must be set before
         // rows are requested.
         User user = users.get(position);
-        // A null entry, and a negative id further down, fall back to BaseAdapter's default type 0,
-        // the same value as a title row.
+        // A null entry has no name to show, so it is a divider, the one row that binds no data.
         if (user == null) {
-            return super.getItemViewType(position);
+            return 1;
         }
         long userID = user.getUserId();
         // User id 42 with type 1000 gives 3 (special); id 42 with any other type gives 2; id 0
@@ -112,14 +111,13 @@
             } else {
                 return 2;
             }
-        } else if (userID == 0) {
-            if (TextUtils.isEmpty(user.getScreenName())) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-        return super.getItemViewType(position);
+        }
+        // Any other id, negative ones included, is not a user: the name alone decides between
+        // a divider and a title, so a title row always has text.
+        if (TextUtils.isEmpty(user.getScreenName())) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
